The exit native ad is preloaded and then held with no limit on its age. If someone leaves the app open for hours, `hasNativeAd` and `isAdLoaded` still say an ad is ready, and `getNativeAd` still hands out the old one. Native ads are only good for about an hour after loading, so the exit screen can show an outdated ad that may not count, and no replacement is requested. An ad past the hour should no longer be handed out. The checks should report it as gone slightly earlier, so that a positive check can safely be followed by taking the ad.

The class exists to hold an ad between the moment it loads and some later moment when the user is leaving, and that gap is under the user's control, not ours. Today the only thing remembered about the held ad is the reference itself. `hasNativeAd` is a plain `nativeAd != null`, `isAdLoaded` delegates to it, and `getNativeAd` returns the field. Nothing records when the ad arrived, so an ad kept five seconds ago and one kept five hours ago look identical.

That matters because a preloaded native ad is meant to be shown within roughly an hour of loading; after that the impression may not be credited. The callers make it worse without doing anything wrong: both `MainActivity` and `MediaActivity` request a new ad only when `isAdLoaded` is false. As long as a stale ad answers true, that path never asks for a fresh one, and the only way out is the click that clears the field.

Since the callers already react properly to a false answer, the right place for the fix is the answer itself. If `hasNativeAd` turns false for an ad that is too old, the existing call sites request a replacement with no change on their side. I considered a timer that reloads the ad when the hour is up, but that would spend requests while nobody is near an exit screen, and it would need its own lifecycle. Checking the age at the time of asking needs neither.

The age needs a timestamp, taken where the ad is kept, right next to `loader.nativeAd = nativeAd`. I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh ad look ancient or an old one look new. Elapsed time also keeps counting while the device sleeps, and a phone asleep in a pocket is exactly how an ad gets old here.

A single limit leaves an awkward gap. The documented pattern is to check first and then take the ad, and `MediaActivity` chooses which bottom sheet to show from the check, while `PreloadedExitNativeAdFragment` takes the ad separately. If both used the same limit, an ad could pass the check and expire before the take, leaving a sheet chosen for an ad with none to fill it. So the check stops offering the ad five minutes before the hour, while `getNativeAd` honours it for the full hour. Five minutes is far longer than opening a sheet should take, and it costs little of the useful lifetime.

Some numbers make this concrete. Say an ad is kept when the clock reads 1,000,000 ms, and the user heads for the exit two hours later at 8,200,000. Today `hasNativeAd` returns true and `getNativeAd` returns that ad. With the limits in place the age is 7,200,000 ms, which is over both 3,300,000 and 3,600,000, so the check is false and the getter gives null. For the boundary, suppose the check runs at an age of 3,299,000 ms and the take at 3,301,000. The check is still true and the take still returns the ad, whereas a check at the later instant would already say false.

Both limits go through one small helper that compares the age with a maximum and returns the held ad or null. When no ad is held it returns null whatever the timestamp says, so the initial zero is harmless and the timestamp does not need resetting when the ad is cleared. An ad exactly at a limit counts as too old, because the comparison is strict.

I deliberately do not clear or destroy an expired ad when someone merely asks about it. A check that quietly changes state is surprising, and the ad could still be bound to a view on screen, where destroying it would blank the content. It stays in the field, no longer offered, until a new one overwrites it. One visible consequence is that a sheet rebuilt more than an hour after the load gets null from `getNativeAd`; the fragment already takes the ad through a null-safe `let`, so it should skip the binding, though how that sheet then looks still has to be checked.

A test should control the elapsed clock and pin four moments for a kept ad: just after loading, where both answers are positive; between fifty-five and sixty minutes, where the check is false but the ad can still be taken; exactly at sixty minutes, where the getter returns null; and after a second load is kept, where both are positive again because the timestamp moves with the ad. It should also confirm that, with nothing loaded, the check is false and the getter null right from the start.

@@ -3,10 +3,14 @@
  * `hasNativeAd` or `isAdLoaded` and then take the ad from `getNativeAd`. An ad is kept only once
  * the loader reports it is no longer loading. A click clears the held ad and starts a fresh
  * request, so the next exit screen gets a new ad.
+ *
+ * A held ad also ages. Past its lifetime it is no longer handed out, and shortly before that the
+ * checks already report it as missing, so that callers request a replacement in time.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.Analytics
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -23,20 +27,43 @@
      * Null before the first kept load and again after each click.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * When the held ad was kept, in [SystemClock.elapsedRealtime] time. That clock keeps counting
+     * during sleep and ignores changes to the device time. Means nothing while no ad is held.
+     */
+    private var nativeAdLoadedAt = 0L
 
     companion object {
+        // Native ads should be shown within an hour of loading.
+        private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
 
+        // Time left to a caller between a positive check and taking the ad.
+        private const val HANDOVER_MARGIN_MS = 5 * 60 * 1000L
     }
 
+    /**
+     * Whether an ad is held that can still be taken and shown. Turns false a little before
+     * [getNativeAd] stops returning the ad, so an ad cannot expire right after the check.
+     */
     fun hasNativeAd(): Boolean {
-        return nativeAd != null
+        return nativeAdYoungerThan(NATIVE_AD_LIFETIME_MS - HANDOVER_MARGIN_MS) != null
     }
 
     // The media screen asks under this name.
     fun isAdLoaded(): Boolean = hasNativeAd()
 
+    /**
+     * The held ad, or null if there is none or its lifetime is over.
+     */
     fun getNativeAd(): NativeAd? {
-        return nativeAd
+        return nativeAdYoungerThan(NATIVE_AD_LIFETIME_MS)
+    }
+
+    // An ad that is too old stays in the field until a new one replaces it, because a screen may
+    // still be showing it.
+    private fun nativeAdYoungerThan(maxAgeMs: Long): NativeAd? {
+        val ageMs = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        return if (ageMs < maxAgeMs) nativeAd else null
     }
 
     // Keeps the loaded ad only once the loader has finished loading.
@@ -45,6 +72,8 @@
         if (loader.adLoader == null || !loader.adLoader!!.isLoading) {
             loader.analytics.logEvent("app_exit_native_loaded")
             loader.nativeAd = nativeAd
+            // The lifetime of the new ad starts here.
+            loader.nativeAdLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
